The channel list is also used by the two search screens, which filter it by the text the user types. The rows give no sign of why a channel matched. In long result lists, with names that look alike, the user has to read every name to find the typed text.

The search screens should be able to pass the current query together with the new results. Every case-insensitive occurrence of the query in a channel name should then show in bold. The live screen, which never searches, must look and behave exactly as it does today.

Today `onBindViewHolder` puts the channel name into `txt_channel` as plain text, through `holder.txt_channel.setText(channel.getName())`. `paint` then chooses the text colour from `selected_pos`. The adapter has no notion of a search query. The search screens build the adapter with -1 as the selection and call `updateData` with the new list and -1 on each change of text, so they can only hand over a new list. Whatever the user typed is lost at the adapter boundary, and the rows cannot show it.

The query has to reach the bind. The natural carrier is `updateData`, because the search screens already call it on every keystroke with the matching list. I will give it an overload that takes the query as a third argument and stores it in a private field next to the list and the selection. The existing two-argument `updateData` becomes a thin delegate that passes the query already stored. The live screen calls the two-argument form and the constructor and never sets a query, so the field stays null there and nothing changes for it. Its `updateData(epgChannels, -1)` and `selected_pos = 0` uses keep their meaning exactly.

I considered a separate setter for the query. That would need its own refresh, and a search screen would then trigger two full refreshes per keystroke, one for the list and one for the query, with a moment in between where the new list shows the old marks. Carrying both through one `updateData` call keeps a single `notifyDataSetChanged`. The comment above it already explains why a full refresh is needed. I only extend it, because the bold parts also depend on the new query.

For the marking I considered reusing the colour path, for example tinting the matched part in the accent colour. But `paint` already uses `R.color.live_accent` for the selected row, so a coloured match would disappear on exactly the row the user is looking at. A bold `StyleSpan` is independent of the colour that `paint` sets through `setTextColor`, so the two never fight. `setSelectedPosition` only calls `paint`, which changes the colour and leaves the spanned text alone. The bold survives a highlight move without a rebind, and the focus-preserving reason for that method stays intact.

The matching lives in a small private helper that returns a `CharSequence`. When there is no name, no query or an empty query, it returns the name unchanged. That keeps today's behaviour for a null name, since `setText` receives null just as before. It walks the name with `String.regionMatches` with ignoreCase true, rather than lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, which would shift the span offsets. `regionMatches` compares in place, so the offsets always index the original name. After a match it resumes past the matched part, so matches never overlap and never produce nested spans. A `SpannableString` is created only on the first match, so a name with no match goes out as the plain `String`. The new code needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all of them platform classes.

Some examples. With the name "BBC News HD" and the query "news", the current lines show plain "BBC News HD". With the new lines, `last` is 11 − 4 = 7, the region at index 4 matches "News" ignoring case, and characters 4 to 8 are bold. With the name "BBC One" and the query "b", the current lines again show plain text. The new lines bold index 0 to 1 and index 1 to 2 as two separate spans, because the scan resumes right after each match. A query longer than the name gives a negative `last`, the loop never runs and the plain name is returned.

Recycled rows need no extra care. `setText` is called on every bind, and it replaces the previous text together with its spans, so a row never keeps another channel's bold parts. The query is read from the field at bind time. Rows that scroll into view later get the same marking as the rows bound during the refresh.

Callers see one visible change: a new public three-argument `updateData`. Nothing else changes. The two-argument form, the constructor, `setSelectedPosition` and the public fields keep their signatures and effects. The search screens will still show plain names until they switch to passing `s.toString()` or their current query text. That is a one-line change in each of them and falls outside this class. The file's header comment says `updateData` swaps the list and the highlight. I extend it to mention the query, so it stays accurate.

A test should pin down several cases. A null or empty query leaves the text a plain `String` without spans. A mixed-case query marks the right offsets in the original name. Repeated occurrences each get their own span, with no overlap. A query longer than the name yields no spans. The two-argument `updateData` keeps a query set earlier rather than clearing it. Calling the three-argument form with null turns the marking off again, and after that the rows bind exactly as they do today.

Whitespace in the query is matched as typed. The search screens probably filter with the same text they would pass, so bolding the text exactly as given keeps the marks consistent with the results. I leave trimming to the callers rather than guessing at their filtering rules.

@@ -2,7 +2,8 @@
  * Binds channel rows and reports clicks, long presses and focus through one four-argument
  * callback. onBindViewHolder fills each row's number, name, marks and logo and sets its colour
  * from selected_pos. It also wires listeners that look up the channel at the row's current
- * position when they fire. updateData swaps the list and the highlight with a full refresh.
+ * position when they fire. updateData swaps the list and the highlight with a full refresh, and
+ * can also take a search query whose occurrences in each channel name are shown in bold.
  * setSelectedPosition repaints only the attached rows, through the RecyclerView reference kept
  * between attach and detach. paint is the single place the highlight colour is chosen, so binding
  * and repainting agree.
@@ -10,6 +11,10 @@
 package com.fenvozo.livestore.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,10 @@
     public int selected_pos;
     public Function4<EPGChannel, Integer, Boolean, Boolean, Unit> clickFunctionListener;
     private RecyclerView recyclerView;
+    /**
+     * Text marked in bold in each channel name. Null or empty marks nothing.
+     */
+    private String highlight_query;
 
     /**
      * A null list is accepted and shows no rows until updateData supplies one.
@@ -59,12 +68,22 @@
 
     /** Shows a new list with the given row highlighted (-1 for none). */
     public void updateData(List<EPGChannel> epgChannels, int selected_pos) {
+        // Keeps the query already in use, so screens that never search are unaffected.
+        updateData(epgChannels, selected_pos, highlight_query);
+    }
+
+    /**
+     * Shows a new list with the given row highlighted (-1 for none) and every case-insensitive
+     * occurrence of query in the channel names in bold. A null or empty query marks nothing.
+     */
+    public void updateData(List<EPGChannel> epgChannels, int selected_pos, String query) {
         // The list is replaced whole. A null list shows no rows, because getItemCount counts it as
         // empty.
         this.epgChannels = epgChannels;
         this.selected_pos = selected_pos;
-        // A full refresh is needed: the new list can differ in size and order, and every row's
-        // colour depends on the new selected_pos.
+        this.highlight_query = query;
+        // A full refresh is needed: the new list can differ in size and order, every row's colour
+        // depends on the new selected_pos, and its bold parts on the new query.
         notifyDataSetChanged();
     }
 
@@ -92,6 +111,30 @@
                 position == selected_pos ? R.color.live_accent : R.color.live_text));
     }
 
+    /**
+     * Returns name with every case-insensitive occurrence of highlight_query in bold, or name
+     * itself when there is no name, no query or no match.
+     */
+    private CharSequence markQuery(String name) {
+        String query = highlight_query;
+        if (name == null || query == null || query.isEmpty()) return name;
+        SpannableString marked = null;
+        int from = 0;
+        int last = name.length() - query.length();
+        while (from <= last) {
+            if (name.regionMatches(true, from, query, 0, query.length())) {
+                if (marked == null) marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), from, from + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap: the search resumes after the matched part.
+                from += query.length();
+            } else {
+                from++;
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
     @NonNull
     @Override
     public ChannelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -104,7 +147,8 @@
         String num = channel.getNum();
         // A null number shows as blank rather than as the text "null".
         holder.txt_num.setText(num == null ? "" : num);
-        holder.txt_channel.setText(channel.getName());
+        // Setting the text also drops any bold parts left from the channel the row showed before.
+        holder.txt_channel.setText(markQuery(channel.getName()));
         paint(holder, position);
         // Both marks are set on every bind, so a recycled row never keeps the previous channel's
         // marks. GONE also frees the space an absent mark would take.
